Previewing a gain above 1.0x sounds no louder than 1.0x, although the label shows the higher number. Make the preview actually louder for boosted steps, so users can judge the result by ear before saving. Steps at or below 1.0x should sound as they do now.

When the gain bar moves, the listener updates reduce, hands it straight to mMediaPlayer.setVolume and writes the number into num. The catch is that MediaPlayer.setVolume is an attenuator: its scalars run from 0.0 to 1.0, and anything higher is treated as full volume. The quiet steps preview properly, but every boosted step plays at the same level while the label keeps climbing. The saved copy probably does get the full factor, so the preview misleads exactly where the user most needs it.

The platform already has an effect for this. LoudnessEnhancer attaches to a player's audio session and takes a target gain in millibels, so I can leave setVolume in charge of attenuation and add the enhancer for the part above 1.0. Raising the system music stream instead would change the loudness of other apps too, and it moves in coarse steps that do not match a factor such as 2.0.

The conversion is 2000 times the base-ten logarithm of the factor. At step 6, reduce is 2.0: today the player simply sits at full volume, and with the enhancer it also gets a target of 602 millibels, about 6 dB. At a factor of 0.5 setVolume still does all the work and no boost is applied. Dragging from 2.0 back down to 0.5 has to switch the effect off, otherwise the earlier boost would linger over the quieter setting.

Some devices may refuse to create the effect, and that surfaces as a RuntimeException. I catch it and print the stack trace, so the preview falls back to today's behaviour and the label still updates. The effect is created only once a boost is first chosen, and it has to be released in onDestroy, before the player whose session it uses. A test should pin down the boost at 2.0, no boost at 1.0 and below, and the switch-off after coming down from a boosted step.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.audiofx.LoudnessEnhancer
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -177,6 +178,7 @@
                 // for example, step 6 gives 2.0 and shows "2.0x".
                 updateReduce(progress)
                 mMediaPlayer.setVolume(reduce,reduce)
+                boostPreview()
                 num.setText(reduce.toString()+"x")
             }
 
@@ -234,7 +236,29 @@
         super.onDestroy()
         // The polling posts stop before the player they read is released.
         mHandler.removeCallbacksAndMessages(null)
+        previewBoost?.release()
         mMediaPlayer.release()
+    }
+
+    private var previewBoost: LoudnessEnhancer? = null
+
+    /**
+     * MediaPlayer.setVolume cannot go above 1.0, so the part of the gain beyond that is added by an
+     * effect on the player's session. The target is in millibels; for example, 2.0 gives 602.
+     */
+    private fun boostPreview() {
+        try {
+            if (reduce > 1f) {
+                val boost = previewBoost ?: LoudnessEnhancer(mMediaPlayer.audioSessionId).also { previewBoost = it }
+                boost.setTargetGain((2000 * Math.log10(reduce.toDouble())).toInt())
+                boost.setEnabled(true)
+            } else {
+                previewBoost?.setEnabled(false)
+            }
+        } catch (e: RuntimeException) {
+            // Without the effect the preview just stays at the player's full volume.
+            e.printStackTrace()
+        }
     }
 
 
